In my scrap requests, a row whose server item carries no status gets status 0, which matches none of the statuses the tabs request. Such a row should take the status its tab was loaded with, so it agrees with the tab it appears in. Rows that do carry a status must stay as they are.

Each tab asks the server for exactly one status: pageCall passes 1 for WAIT, 2 for PASS and 3 for everything else, including BACK. When result builds a MyScrapOrderData row, however, it ignores that choice and evaluates it.status ?: 0. An item without a status therefore becomes a row with status 0, a value that no tab ever requests. The screen that draws the row probably picks its label or styling from this number, so such a row is likely to look wrong, although that code still has to be checked.

The repository already knows the right answer, because an item in the response to a request filtered by status 2 should have status 2. I want the fallback to come from the tab type instead of a constant. Repeating the when inside result would work, but then two mappings would have to be kept in step. Since the three branches of pageCall differ only in their last argument, I can move the mapping into one private function, tabStatus, and let both the request and the row fallback use it. Dropping items without a status would be worse, because it would hide requests that the server did return.

For a PASS repository, an item whose status is null gives a row with status 0 today and gives 2 afterwards. An item whose status is 3 keeps 3 in both cases, even under PASS, because the fallback applies only to null. An explicit 0 from the server also stays 0, as I have no grounds to override a value that was actually sent. The requests do not change: WAIT still sends 1, PASS still sends 2, and BACK or any other type still sends 3, with pageSize and pageNumber in the same order.

MyScrapViewModel builds the repository from a type and reads dataSteam, so the constructor has to stay as it is, and it does. A test should pass result a response with a null status for WAIT, PASS and BACK and expect 1, 2 and 3. It should also check that a status present in the item wins over the tab's, and that pageCall sends the same filter value as the fallback for each type.

@@ -43,7 +43,8 @@
                 it.brandName!!,
                 "资产编号：${it.assetNumber}",
                 it.scrapReason ?: "",
-                it.status ?: 0,
+                // The page was filtered by the tab's status, so an item without one has that status.
+                it.status ?: tabStatus(),
                 it.usedTimeString.toString(),
                 it.approvalName ?: "",
                 it.rejectReason ?: ""
@@ -53,17 +54,16 @@
     }
 
     override fun pageCall(pageNumber: Int, pageSize: Int): Call<BaseBean<DeviceScrapPage>> {
+        return retrofitService.DeviceScrapPage(pageSize, pageNumber, tabStatus())
+    }
+
+    // The status the server filters this tab by.
+    private fun tabStatus(): Int {
         return when (type) {
-            MyScrapOrderFragment.Type.WAIT -> {
-                retrofitService.DeviceScrapPage(pageSize, pageNumber, 1)
-            }
-            MyScrapOrderFragment.Type.PASS -> {
-                retrofitService.DeviceScrapPage(pageSize, pageNumber, 2)
-            }
-            else -> {
-                // BACK, and any other type, uses status 3.
-                retrofitService.DeviceScrapPage(pageSize, pageNumber, 3)
-            }
+            MyScrapOrderFragment.Type.WAIT -> 1
+            MyScrapOrderFragment.Type.PASS -> 2
+            // BACK, and any other type, uses status 3.
+            else -> 3
         }
     }
 }
